The tests for the console's filters leave gaps. The direct check of the XSS filter sets up two deny patterns but only ever sends a value that matches the script tag one, so a broken javascript: pattern would go unnoticed. It also sends a single parameter per request and no harmless text that comes close to a pattern. Several page text checks fail with a bare true/false and never show the page. Please cover both patterns, later parameters and near misses, and make failures show the page or values concerned. All present checks must remain.

The direct test of XssFilter configures a deny value with two patterns, one for a script tag and one for a javascript: scheme. It then sends exactly two requests: one whose name parameter is a script tag with a call inside, and one whose name is "Sales queue". The first can only match the script tag pattern and the second matches neither. Nothing in that test depends on the javascript: pattern, so it could be misspelt or lost while the list is read and the test would stay green.

That matters because the two patterns stand in one init parameter, separated by a comma and a space. The second one is the one that could suffer from how the list is split, for instance if the space stayed attached to it. XssFilter probably trims each entry, but this has to be confirmed when the tests first run. A test that sends a javascript: value pins it down, whereas the script tag value says nothing about it.

The script tag pattern is also only partly exercised. It allows an optional slash, optional whitespace on both sides of the slash, and any letter case. The present value begins with a plain lower-case opening tag, so its first characters satisfy the pattern without using any of those options. I want a bare closing tag, and one closing tag with spaces and capitals, so that each of these parts is needed at least once.

Take "< / SCRIPT >" as an example. The angle bracket matches, the whitespace part takes the space, the optional slash matches, the next whitespace part takes the second space, and SCRIPT matches because the pattern ignores case. Under the present lines this value is never sent. Under the new ones it must get 403, and the chain must have recorded no request. "JavaScript :alert(1)" goes the same way through the other pattern, where the capitals and the space before the colon are both covered.

On the passing side, "Sales queue" resembles neither pattern, so it would also pass a filter that refuses far too much. Near misses are more telling. "JavaScript training" contains the scheme's word but no colon after it, and "Transcript: calls < 10" has a colon, the letters of script and an angle bracket, but never in an order that either pattern accepts: after the bracket come a space and a digit. Both must answer 200 and reach the chain.

Each direct request carries one parameter at present. A filter that looked only at the first parameter would satisfy the test. I therefore want a request whose first parameter is "Sales queue" and whose second is the script tag value, with a refusal expected. A pair of harmless values belongs on the passing side, so that the second parameter alone is not what causes the refusal.

Copying the existing block for every value would repeat the response, the chain, the request and two or three assertions each time, and the interesting part, the value, would drown. Keeping one setup, one check for a refusal and one for a pass makes each case a single line. JUnit's parameterized tests would be another way, but they need a further module that this file does not import, and I do not want a build change to hang on a handful of strings.

The values go in as varargs, each placed in a parameter of its own with a numbered name. This lets the one-value cases and the two-value cases share the same code. The parameter is then called name0 rather than name, which should make no difference, since the deny patterns describe values and the test is about values.

The existing assertions all have to survive the regrouping. A refusal still means status 403 and a null request in the chain. A pass still means status 200, the very same request object in the chain, and no-cache in the Pragma header. These now hold for every value of the respective kind instead of for one each, so the regrouping makes the checks stricter and loosens none.

One thing is easy to lose when splitting the test. Today the refused and the accepted request run through the same filter instance, in that order, so the test quietly shows that a refusal leaves nothing behind that affects the next request. If every new test simply built a fresh filter and sent only one kind of value, that would disappear. The passing test therefore starts with a refused value on the same instance, with a comment that says why.

With many values running through one shared check, a failure needs to say which value it concerns. An assertion that merely reports 403 expected and 200 received would point at a helper line, and one would have to follow the stack trace to find the case. Passing the joined values as the assertion message solves this: a failure for the two-parameter case reads "Sales queue, <script>alert(1)</script>" before the numbers.

The same weakness exists in the page text checks. The supervisor test and the test for the user without administration wrap contains or startsWith in assertTrue with no message. If the password page answered with a login form instead of Access denied, the present line would report only that true was expected and false came back. With the page as message, the form itself appears in the failure, which usually answers the question at once. The status checks already report both numbers, so I leave them alone.

The script call test does pass the page as a message, but joins two conditions with &&. If the error text were right and the cm text wrong, the failure would not tell which half broke. Two separate checks, each on the same page string, keep both requirements and put the failure on the right one. The test with the document and cookie prose uses the same form of check, so it can follow the common one with the same text and message. The Session retained check has to stay a startsWith, because contains would accept the text anywhere in the page; it only gains the page as its message.

The header comment says that the last test drives XssFilter directly, which will be wrong once there are three, so it has to change too. The end-to-end requests, the users and the setup states remain as they are. What is left to verify is that the filter really handles the second pattern and the later parameter as the deny value promises; should one of these cases fail on the first run, that is a finding about the filter and no reason to drop the case.

@@ -3,8 +3,9 @@
  * without a Referer, with a crafted session cookie or with markup in parameters, and the status
  * code, redirect, headers or page text show which filter acted. Two tests sign in as users created
  * on the spot, to check the access rules for a supervisor and for a user without administration.
- * The last test drives XssFilter directly with Spring's mock request, response and filter chain,
- * giving its deny patterns through an init parameter.
+ * The last three tests drive XssFilter directly with Spring's mock request, response and filter
+ * chain, giving its deny patterns through an init parameter; their failures name the parameter
+ * values that were sent.
  */
 package com.cisco.appadmin.esapi;
 
@@ -76,8 +77,9 @@
         HttpResponse<String> main = get("/main");
         assertEquals(200, main.statusCode());
         assertEquals("no-cache, no-store, must-revalidate", main.headers().firstValue("Cache-Control").orElse(""));
-        assertTrue(get("/AXLErrorHandler?request_type=TimeoutAXLException").body().contains("Access denied"));
-        assertTrue(get("/GenericController?request_type=halt_session.timeout").body().startsWith("Session retained"));
+        assertShows("Access denied", get("/AXLErrorHandler?request_type=TimeoutAXLException").body());
+        String retained = get("/GenericController?request_type=halt_session.timeout").body();
+        assertTrue(retained.startsWith("Session retained"), retained);
     }
 
     @Test
@@ -89,7 +91,7 @@
         // access check on the password page must refuse this user even though the state cannot be
         // read.
         Store.kind("appAdminSetup").put(1, "unreadable");
-        assertTrue(get("/PasswordMgmt").body().contains("Access denied"));
+        assertShows("Access denied", get("/PasswordMgmt").body());
     }
 
     @Test
@@ -99,7 +101,8 @@
         // eval&amp;#40;1), the opening parenthesis turned into &#40; with that entity's ampersand
         // escaped once more, while the plus signs of the query arrive as spaces.
         String page = get("/AXLErrorHandler?request_type=ChangeCluster&error=eval(1)+setTimeout(2)&cm=cm-eval(3)").body();
-        assertTrue(page.contains("eval&amp;#40;1) setTimeout&amp;#40;2)") && page.contains("cm-eval&amp;#40;3)"), page);
+        assertShows("eval&amp;#40;1) setTimeout&amp;#40;2)", page);
+        assertShows("cm-eval&amp;#40;3)", page);
         // A script tag with a space after the angle bracket is not escaped like the calls above
         // but refused outright with 403.
         assertEquals(403, get("/AXLErrorHandler?request_type=ChangeCluster&error=%3C+script%3E").statusCode());
@@ -111,11 +114,41 @@
         // The words document and cookie in ordinary prose pass through and are shown unchanged, so
         // they alone do not trigger either filter.
         String page = get("/AXLErrorHandler?request_type=ChangeCluster&error=Print+the+document.+Then+bake+a+cookie").body();
-        assertTrue(page.contains("Print the document. Then bake a cookie"), page);
+        assertShows("Print the document. Then bake a cookie", page);
     }
 
     @Test
-    void theXssFilterRefusesADeniedValueAndPassesOthers() throws Exception {
+    void theXssFilterRefusesAValueMatchingEitherDenyPattern() throws Exception {
+        XssFilter filter = xssFilter();
+        // a script tag: opening, closing, and closing with capitals and whitespace inside
+        assertRefused(filter, "<script>alert(1)</script>");
+        assertRefused(filter, "</script>");
+        assertRefused(filter, "< / SCRIPT >");
+        // a javascript: scheme, also with capitals and whitespace before the colon
+        assertRefused(filter, "javascript:alert(1)");
+        assertRefused(filter, "JavaScript :alert(1)");
+    }
+
+    @Test
+    void theXssFilterRefusesADeniedValueInALaterParameter() throws Exception {
+        // The first parameter is harmless, so only a look at the second one can refuse the request.
+        assertRefused(xssFilter(), "Sales queue", "<script>alert(1)</script>");
+    }
+
+    @Test
+    void theXssFilterPassesOtherValuesAlsoAfterARefusal() throws Exception {
+        XssFilter filter = xssFilter();
+        // The refusal comes first to show that it does not count against the requests after it.
+        assertRefused(filter, "<script>alert(1)</script>");
+        assertPassed(filter, "Sales queue");
+        assertPassed(filter, "Sales queue", "Support queue");
+        // values that come near a pattern without matching it
+        assertPassed(filter, "JavaScript training");
+        assertPassed(filter, "Transcript: calls < 10");
+    }
+
+    /** A filter set up with the two deny patterns the tests above rely on. */
+    private static XssFilter xssFilter() throws Exception {
         XssFilter filter = new XssFilter();
         MockFilterConfig config = new MockFilterConfig();
         // The deny value holds two case-insensitive patterns separated by a comma and a space: one
@@ -123,24 +156,43 @@
         // javascript: scheme with optional whitespace before the colon.
         config.addInitParameter("deny", "(?i)<\\s*/?\\s*script, (?i)javascript\\s*:");
         filter.init(config);
+        return filter;
+    }
 
+    private static void assertRefused(XssFilter filter, String... values) throws Exception {
         MockHttpServletResponse refused = new MockHttpServletResponse();
         MockFilterChain notReached = new MockFilterChain();
-        MockHttpServletRequest bad = new MockHttpServletRequest("GET", "/appadmin/main");
-        bad.addParameter("name", "<script>alert(1)</script>");
+        MockHttpServletRequest bad = requestWith(values);
         // A parameter matching a deny pattern gets 403 and the chain is never called, which leaves
         // the request recorded by MockFilterChain null.
         filter.doFilter(bad, refused, notReached);
-        assertEquals(403, refused.getStatus());
-        assertNull(notReached.getRequest());
+        String sent = String.join(", ", values);
+        assertEquals(403, refused.getStatus(), sent);
+        assertNull(notReached.getRequest(), sent);
+    }
 
+    private static void assertPassed(XssFilter filter, String... values) throws Exception {
         MockHttpServletResponse passed = new MockHttpServletResponse();
         MockFilterChain reached = new MockFilterChain();
-        MockHttpServletRequest good = new MockHttpServletRequest("GET", "/appadmin/main");
-        good.addParameter("name", "Sales queue");
+        MockHttpServletRequest good = requestWith(values);
         filter.doFilter(good, passed, reached);
-        assertEquals(200, passed.getStatus());
-        assertEquals(good, reached.getRequest());
-        assertEquals("no-cache", passed.getHeader("Pragma"));
+        String sent = String.join(", ", values);
+        assertEquals(200, passed.getStatus(), sent);
+        assertEquals(good, reached.getRequest(), sent);
+        assertEquals("no-cache", passed.getHeader("Pragma"), sent);
+    }
+
+    /** A request for the main page with each value in a parameter of its own. */
+    private static MockHttpServletRequest requestWith(String... values) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/appadmin/main");
+        for (int i = 0; i < values.length; i++) {
+            request.addParameter("name" + i, values[i]);
+        }
+        return request;
+    }
+
+    /** Checks that the page contains the text, and shows the whole page when it does not. */
+    private static void assertShows(String text, String page) {
+        assertTrue(page.contains(text), page);
     }
 }
